Alignment and speed chosen through `setIsScrollCenter` do not reliably hold. A scroll step of 300 px or less switches fast mode off for the whole layout manager, so every later scroll runs slow until the caller sets the mode again. A scroll in progress also picks up a mode that was meant for the next one and can stop at the wrong place. The chosen mode should last until the caller changes it, and a scroll should keep the mode it started with. A short step should still slow its own scroll. Existing calls must keep working.

The layout manager holds two mutable booleans, `isScrollCenter` and `isFast`, and the scroller created in `smoothScrollToPosition` reads them directly whenever `RecyclerView` asks it something. The same two fields therefore serve as the caller's request for the next scroll and as the working state of the scroll in progress. Those are different things with different lifetimes, and both faults come from mixing them.

The first fault is in `calculateTimeForScrolling`. When `dx` is 300 or less it writes `isFast = false` on the outer object, and the comment there admits that this lasts until `setIsScrollCenter` is called again. Slowing down for a short distance is a sensible decision about one scroll, but here it overwrites what the caller asked for. Even a long scroll probably ends with a short final step, so fast mode can be lost after almost any scroll.

The second fault runs the other way. `calculateDtToFit` looks at `isScrollCenter` when the target is being aligned, which can be well after the scroll began. If `setIsScrollCenter` is called in between, the running scroll finishes with the new alignment. `CTTemplateWidget` switches between `(true, true)`, `(false, false)` and `(false, isFromClick)` on one manager, so the mode really does change over its life. Whether one of those calls ever lands in the middle of a scroll still has to be checked, but nothing here prevents it.

Some numbers at 480 dpi: the fast rate is 50/480, about 0.104 ms per pixel, and the slow rate is 100/480, about 0.208. Suppose the caller sets `(false, true)`, a first scroll has a 200 px step, and a second scroll covers 1200 px with no new call in between. Today the second scroll gets the slow rate, about 250 ms for that distance. With the mode kept per scroll it gets the fast rate, about 125 ms. For alignment, take a box of 0..1080 and a view at 1200..1400. A scroll started centered should move by -760. If the mode becomes `(false, false)` before the target is aligned, today the code falls through to the superclass, and start alignment gives -1200. Holding the mode from the start keeps it at -760.

I want the alignment and the speed to travel together as one immutable value. `setIsScrollCenter` replaces that value as a whole, and `smoothScrollToPosition` takes a reference to it once, before it builds the scroller. Nothing can then alter the mode under a running scroll, and nothing in a scroll can write back to the manager. Copying the two booleans into two locals would also work, but a single object makes it harder for someone to snapshot one half and keep reading the other half live. Restoring `isFast` when a scroll stops would be weaker: an interrupted scroll could then overwrite a mode the caller has just chosen.

The short-step rule becomes a flag on the scroller itself. A step of 300 px or less sets it, and `calculateSpeedPerPixel` returns the fast rate only when the mode is fast and the flag is clear. Within one scroll this gives the same answer as today: once a short step has been seen, any later question about speed gets the slow rate. The threshold and both rates stay as they are, and a new scroller starts with the flag clear.

One detail decides how the mode reaches the scroller. Depending on the library version, `LinearSmoothScroller` may ask for the speed from its own constructor, before a subclass has set its fields. A named subclass with a constructor parameter would then see no mode at all. A final local captured by the anonymous class is already in place at that point, and a plain boolean flag reads false, which is the right starting value. So I keep the anonymous class.

Callers keep the signature of `setIsScrollCenter`, and a manager on which it was never called still aligns to the start at the slow rate. Two things do change for them. Fast mode now survives a short scroll, so code that scrolls again without setting the mode gets fast where it used to get slow. Calling the setter after a scroll has started no longer affects that scroll. I should check that no caller depends on either, though both look accidental.

A test should pin down three cases: a fast scroll with a 200 px step followed by another scroll without a setter call still uses the fast rate; a step of exactly 300 px slows its own scroll while 301 px does not; and a centered scroll whose manager is switched to start alignment midway still returns -760 for the box and view above.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TemplateLinearLayoutManger extends LinearLayoutManager {
-    private boolean isScrollCenter;
-    private boolean isFast;
+    // The mode for scrolls that are still to be started. It is replaced as a whole and never
+    // modified, so a scroll that is already running keeps the mode it was started with.
+    private ScrollMode scrollMode = new ScrollMode(false, false);
 
     public TemplateLinearLayoutManger(Context context) {
         super(context);
@@ -23,7 +24,13 @@
     //需要置顶的滑动调用此方法
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fixed here for the whole scroll. It has to be a captured local: the superclass may ask for
+        // the speed while it is still being constructed.
+        final ScrollMode mode = scrollMode;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            // True once this scroll has had a step of 300 px or less.
+            private boolean hasShortStep;
 
             //这里是关键，使他水平从右向左滑动
             @Override
@@ -42,7 +49,7 @@
                 // Centered mode returns the gap between the box center and the view center. For
                 // example, box 0..1080 (center 540) and view 1200..1400 (center 1300) give -760,
                 // which moves the view 760 px toward the start.
-                if (isScrollCenter) {
+                if (mode.isCenter) {
                     return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                 }
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
@@ -53,16 +60,17 @@
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Returns milliseconds per pixel. At 480 dpi, fast mode gives about 0.104 ms and
                 // slow mode about 0.208 ms, so a fast scroll takes half as long.
-                return isFast ? 50f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
+                boolean useFastSpeed = mode.isFast && !hasShortStep;
+                return useFastSpeed ? 50f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
             }
 
             @Override
             public int calculateTimeForScrolling(int dx) {
 
-                // Any scroll step of 300 px or less turns fast mode off. It stays off for later
-                // scrolls until setIsScrollCenter sets it again.
+                // Any scroll step of 300 px or less turns fast mode off for the rest of this
+                // scroll. Later scrolls start again with the mode set by setIsScrollCenter.
                 if (dx <= 300) {
-                    isFast = false;
+                    hasShortStep = true;
                 }
 
                 // Distances are capped at 5000 px, so a long jump takes no longer than a 5000 px
@@ -78,8 +86,28 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Sets the mode for the scrolls started from now on. It stays in place until the next call; a
+     * scroll that is already running is not affected.
+     *
+     * @param isScrollCenter true to center the target item, false to align it with the list's start
+     * @param isFast         true for the fast speed, false for the slow one
+     */
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
-        this.isScrollCenter = isScrollCenter;
-        this.isFast = isFast;
+        scrollMode = new ScrollMode(isScrollCenter, isFast);
+    }
+
+    /**
+     * Alignment and speed of a scroll. Immutable, so a running scroll can hold on to its mode while
+     * setIsScrollCenter prepares the next one.
+     */
+    private static final class ScrollMode {
+        final boolean isCenter;
+        final boolean isFast;
+
+        ScrollMode(boolean isCenter, boolean isFast) {
+            this.isCenter = isCenter;
+            this.isFast = isFast;
+        }
     }
 }
